When the copy-members page ends up with nothing to offer, the log does not help explain why. An empty result leaves no trace at all, and the warnings for failed checks carry fixed text that never says which member, parent, hierarchy or dimension type was involved. Please make these cases traceable from the log, without changing what the page offers or adding noise at normal log levels.

There are two ways to get null out of the block that builds the table model. Either hasMembersToCopy answers false, or an OLAPException is caught. The second writes a warning, but the first returns silently, so someone looking into a page with no members cannot tell a legitimate empty result from a path that was never reached. The warning has its own gap: it carries the exception but not the dimension type being worked on.

The filter is similar. Both catch blocks in isMatch hide the member and return false, and both log the same constant sentence. If one bad member among many trips the rules check, the log says that something failed while filtering, but not which member disappeared or which parent and hierarchy it was tested against. Those are exactly the entities passed to isValidAsChildCopy, so they are what a reader needs to repeat the check.

For the empty result I choose debug level, because having nothing to copy is a normal state and should not appear as a warning. The message gives the dimension type, the current dimension and how many members are hidden because they are already selected, since that last number can by itself explain an empty list. I put it at this call and not inside hasMembersToCopy, because the wizard page that chooses the creation method calls that method directly with a null model and would then write the line as well. In the filter, one small private method builds the text for both catches, so the two cannot drift apart, while the warning and error levels stay distinct. I keep the existing sentences at the start of each message so that a log search for them still matches.

Take a member that prints as Cash, a null parent and a hierarchy that prints as Legal. Today an OLAPException gives only "An error occurred while filtering the members to copy list." With the new text the same sentence is followed by "Member: Cash, parent member: null, hierarchy: Legal. The member is hidden." A null parent is harmless because string concatenation prints it as null. For the empty case with two members already selected, nothing is logged now; with debug enabled the line ends in 2, and with a null selection it ends in 0.

The entities are printed through their own string form, which is probably readable but still has to be checked against the OLAP classes. In the outer catch I use only the dimension type, because asking the provider for the dimension may itself declare an OLAPException, and that would need handling there. A test should pin down that isMatch still returns false for both exception types, that each message contains the member, parent and hierarchy, and that the empty case still returns null with debug on or off.

@@ -223,8 +223,17 @@
 
             // Returns null rather than an empty table when no other dimension has a visible member
             // left.
-            if (!hasMembersToCopy(_entityProvider, treeModel))
+            if (!hasMembersToCopy(_entityProvider, treeModel)) {
+                // The caller sees the same null as for a failure, so the reason is recorded here.
+                Logger logger = Logger.getLogger(CopyMemberFromDimensionPage.class);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("No members to copy. Dimension type: " + _entityProvider.getDimensionType()
+                                 + ", current dimension: " + _entityProvider.getDimension()
+                                 + ", members hidden as already selected: "
+                                 + (selMembers == null ? 0 : selMembers.length));
+                }
                 return null;
+            }
 
             // wrap the model in a DefaultTreeTableModel to supply the columns
             List columns = getColumns();
@@ -232,7 +241,8 @@
             return new DefaultTreeTableModel(treeModel, columns);
         }
         catch (OLAPException ex) {
-            Logger.getLogger(CopyMemberFromDimensionPage.class).warn("An error occurred while building the members to copy model.", ex);
+            Logger.getLogger(CopyMemberFromDimensionPage.class).warn("An error occurred while building the members to copy model."
+                                                                     + " Dimension type: " + _entityProvider.getDimensionType(), ex);
             return null;
         }
     }
@@ -382,7 +392,7 @@
                 // An OLAP failure is logged as a warning and hides the member instead of breaking
                 // the whole tree.
                 DimensionsCoreActivator.logWarning(MemberToCopyFilter.class,
-                                                   "An error occurred while filtering the members to copy list.",
+                                                   getFailureMessage(member),
                                                    ex);
                 // Failures exclude the member, so an error can only shrink the list.
                 return false;
@@ -391,11 +401,26 @@
                 // An argument error is logged at error level, since it points to bad inputs, not a
                 // server problem; the member is still hidden.
                 DimensionsCoreActivator.logError(MemberToCopyFilter.class,
-                                                 "An error occurred while filtering the members to copy list.",
+                                                 getFailureMessage(member),
                                                  ex);
                 // Same outcome as the OLAP case, so no filtering exception ever reaches the tree.
                 return false;
             }
         }
+
+        /**
+         * Returns the log message for a member whose validity could not be determined.
+         *
+         * @param member The {@link MemberInterface} that was being tested.
+         * @return The message, naming all entities that were passed to the rules check.
+         */
+        private String getFailureMessage(MemberInterface member)
+        {
+            return "An error occurred while filtering the members to copy list."
+                   + " Member: " + member
+                   + ", parent member: " + _parentMember
+                   + ", hierarchy: " + _hierarchy
+                   + ". The member is hidden.";
+        }
     }
 }
